The start assumes that the splash hands over after exactly 3 seconds. If the splash delay grows, nothing has been started when the looper stops, and the run dies with a bare NullPointerException that says nothing about the cause. If the splash starts its next screen with an implicit Intent, the run fails the same way. The start should wait as long as the splash actually takes, up to a sensible limit. It should follow whichever screen the splash opens, and fail with a message naming the splash and the time waited when no screen follows.

Today the start builds the launcher activity and saves its picture. Then it calls idleFor on the main looper with Duration.ofSeconds(3) and takes shadowOf(splash).getNextStartedActivity(). That Intent goes straight into open. The 3 s figure is a copy of whatever delay the splash happens to use now. The class javadoc says as much: "lets the splash's 3 s pass". Nothing checks that the splash really started something in that window.

There are two ways this breaks. If the splash waits longer than 3 s, say 5 s, getNextStartedActivity returns null and open calls intent.getComponent() on null. The run ends in a NullPointerException inside open, far from the real cause. The second is more subtle. open reads intent.getComponent().getClassName(). A component is only present when the splash built an explicit Intent. If the splash starts the home screen through an action with an intent filter, getComponent() is null and the run fails the same way, although a device would resolve that Intent without trouble.

I want the hand-over to follow the splash, not a constant. The splash probably posts its start through a Handler on the main looper, which is what idleFor drives. So I can advance fake time in small steps of 100 ms. After each step I ask the splash's shadow whether it has recorded a start. The first non-null Intent is the answer, and I keep count of how much fake time it took. A limit of 10 s ends the wait. It is generous next to today's 3 s and still keeps a broken splash from looping forever. When the limit passes, an IllegalStateException names the splash class and the milliseconds waited. That replaces the anonymous null pointer.

I considered a larger single idleFor, for example 10 s at once. That also covers a longer delay, but it moves time far past the hand-over. Any timers the home screen posts in its own setup would then be further along than a user would see, and the saved home picture would drift. Stepping stops right after the start is recorded. I also considered reading the splash's delay from its code or resources, but the start drives the app from outside, as a user would, and should not depend on the splash's internals.

The order of checks inside the wait matters. I check for a recorded start before advancing any time, so a splash that starts its next screen directly during setup is picked up at 0 ms with no extra idling. Next I check isFinishing. A splash that calls finish without starting anything will never start anything later. I report that at once with the time waited, and do not burn the rest of the limit. Only then do I compare the waited time with the limit, and only after that do I step. Because the limit check comes after the start check, a splash whose delay is exactly the limit is still caught. At waited equal to 10000 ms, the Intent is looked at first.

A worked example shows the difference. Take a splash that posts its start with a 3000 ms delay. Today idleFor(3 s) runs the posted task, the Intent comes back, and home is built. With stepping, the checks at 0, 100 and so on up to 2900 ms find nothing. The 30th step brings the clock to 3000 ms and runs the task, and the next check finds the Intent. The run prints that the splash started the next screen after 3000 ms, so the result is the same as before. Now take a 5000 ms delay. Today open receives null and throws a NullPointerException. With stepping, the Intent turns up after the 50th step and the run prints 5000 ms and carries on to the home and drawer pictures.

A splash that never starts anything shows the failure path. Today it ends in the same NullPointerException. With stepping, the checks run until waited reaches 10000 ms. Then the run stops with a message that the splash started no screen within 10000 ms. A splash that calls finish in its delayed task without a start fails at the step where that happens. The message names the finishing and the time.

For the implicit Intent case, open needs a component before it can name a class. When getComponent() is null, I ask the application's package manager to resolveActivity the Intent with no flags. That is the same matching by intent filter that a device would do. The ResolveInfo's activityInfo then gives the package and class name. If nothing matches, I throw an IllegalStateException that quotes the Intent rather than letting Class.forName see a null. Robolectric's package manager probably resolves against the app's merged manifest filters, which is the point. That still has to be checked against the Robolectric version in use. Explicit Intents, including the launcher Intent from getLaunchIntentForPackage, keep taking the component straight from the Intent, so the first open behaves as before.

I leave the Intent as it is when I resolve it. buildActivity receives the class separately, so the activity is built from the resolved class either way. Everything downstream, the asSubclass check, setup and the "Opened" line, stays untouched. The ClassCastException comment still holds, because the resolved class goes through the same asSubclass call.

Other parts need to follow. The header comment and the class javadoc both describe a fixed 3 s pass and must now describe the stepped wait with its limit and the resolution of implicit Intents. The comment in start about "three seconds of fake main-looper time" becomes false and has to be rewritten. Two imports are needed, ComponentName and ResolveInfo. Duration and Looper stay in use through the new constants and the drawer loop. The step and limit become named constants next to the start of the class, with a comment saying why 10 s. The names of the saved pictures, the drawer loop and the printed "Showing" line do not change.

A test of this behaviour should pin down a few things. A splash with today's delay still gives a home screen and a printed wait of 3000 ms. A splash with a longer delay inside the limit is followed rather than failing. A splash that never starts anything ends with the named IllegalStateException, not a NullPointerException. A splash that hands over through an action-only Intent ends up in the activity whose filter matches. The 0 ms case, where the start happens during setup, is worth a check as well, because the wait must not advance time before looking.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its manifest launcher entry the way a user would. It grants the permissions
- * that the package info lists and builds the launcher activity. It then moves the main looper past
- * the splash delay and builds whichever activity the splash started. Finally it taps the drawer
+ * that the package info lists and builds the launcher activity. It then steps the main looper until
+ * the splash starts its next screen, within a limit, and builds that activity, resolving it through
+ * the package manager when the Intent names no class. Finally it taps the drawer
  * icon and renders frames until the drawer reports open. After each of the three stages, save
  * draws the decor view into a bitmap and writes it as a PNG, so the looper is idled before each
  * save to make the picture current.
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,13 +38,20 @@
 
 /**
  * The start (mvn test -Pstart), not a test: opens the launcher activity that the manifest names,
- * grants the permissions that the app asks for, lets the splash's 3 s pass and saves screenshots of
+ * grants the permissions that the app asks for, waits however long the splash takes to start the next
+ * screen (up to a limit) and saves screenshots of
  * the splash, the home screen and its open drawer under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LauncherStart {
+
+    // Fake main-looper time is handed to the splash in steps of this size until it records a start.
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+    // Well past the splash's usual delay, yet short enough that a splash that never hands over
+    // ends the run with a clear message instead of stepping forever.
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -56,10 +66,10 @@
         Activity splash = open(launch);
         save(splash, "1-splash");
 
-        // Three seconds of fake main-looper time let the splash's delayed start run. The started
-        // Intent is then taken from the splash's recorded starts and built for real in open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity home = open(shadowOf(splash).getNextStartedActivity());
+        // The splash is given fake main-looper time in small steps until it records a start, so a
+        // shorter or longer delay still lands on the next screen. The started Intent is then built
+        // for real in open.
+        Activity home = open(waitForNext(splash));
         // Draining tasks posted during setup lets the screenshot show the settled home screen.
         shadowOf(Looper.getMainLooper()).idle();
         save(home, "2-home");
@@ -81,9 +91,43 @@
                 + (drawer.isDrawerOpen(GravityCompat.START) ? " with its drawer open" : ""));
     }
 
+    private static Intent waitForNext(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Duration waited = Duration.ZERO;
+        while (true) {
+            // getNextStartedActivity hands back each recorded start once, or null when there is none.
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                System.out.println(name + " started the next screen after " + waited.toMillis() + " ms");
+                return next;
+            }
+            // A screen that finished without starting anything will not start anything later.
+            if (from.isFinishing()) {
+                throw new IllegalStateException(name + " finished after " + waited.toMillis()
+                        + " ms without starting a screen");
+            }
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new IllegalStateException(name + " started no screen within "
+                        + SPLASH_LIMIT.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit Intent names no class; the package manager picks the activity whose
+            // intent filter matches, as it would on a device.
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (match == null) {
+                throw new IllegalStateException("No activity matches " + intent);
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
         // asSubclass throws ClassCastException if the named component is not an Activity.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible, so the decor view has been
         // laid out and has a size before save draws it.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
